Modules and tags carry a priority, but the bean only hands it out as text. Every screen that lists them has to parse that text and write its own comparison, and one priority that is not a whole number makes the whole sort fail. The bean should offer the ascending priority order itself, ranking an unreadable priority like a missing one. The priority text callers get today must stay as it is.

The priority leaves this class through getPriority, which returns the Priority string untouched. Nothing here says how two modules rank against each other, so that knowledge lives with the callers. Both the manager dashboard and the tag list run Integer.parseInt on the two strings and pass the results to Integer.compare. The rule is the same in both, and it belongs next to the field it interprets.

The duplicated parse is also fragile. With priorities "10" and "9" it works: 9 ranks before 10, which a plain text comparison would get wrong. With "10" and an empty string, Integer.parseInt throws NumberFormatException from inside the comparator, so the sort fails because of one entry. With the new order, "10" and "9" still give 9 first, while the empty string counts as 0 and goes ahead of "10". I choose 0 because a module sent without a priority already ranks there, and an unreadable value tells us no more than an absent one. Sending such entries to the end would be defensible too, but it would create a second rule for what is practically the same case.

I prefer a named comparator, BY_PRIORITY, to making the class Comparable. Priority is one way to order modules, not their identity: two different modules with the same priority compare as 0, and a natural order that calls them equal would mislead anyone who puts them in a sorted set. A constant can be passed straight to Collections.sort, and its name says at the call site which order is meant. I write it as an anonymous class, since the tag list already writes its comparator that way and I would rather not assume lambdas are available in the build.

The parsing goes into a private method, priorityValue, beside getPriority. I leave getPriority alone, because its callers parse the string themselves and must keep getting the same text. Changing the field to an int is the other obvious route, but the bean is written back out as JSON by Gson, so that would alter the type of the value in the output. The comparator is static, and Gson skips static fields by default, so it should not appear in that JSON; whether the adapter uses a customised Gson still has to be checked, though TAG is static already and would raise the same question.

Integer.parseInt throws NumberFormatException for null, for "3.0" and for a number beyond the int range as well, so one catch covers them all and each counts as 0. Equal priorities compare as 0, and since Collections.sort is stable they keep the order they arrived in. A test should pin down that "9" comes before "10", that an empty or non-numeric priority ranks level with "0" without throwing, that ties keep their incoming order, and that getPriority still returns the unreadable text as received. The two screens can adopt the shared order separately; until then their own comparisons behave as before.

@@ -1,4 +1,6 @@
 package com.application.beans;
+
+import java.util.Comparator;
 
 import unnamed.JsonObject;
 import unnamed.Logger;
@@ -12,6 +14,18 @@
 public class ModuleTag {
 
     public static final String TAG = "ModuleTag";
+
+    /**
+     * Orders modules and tags by ascending numeric priority, the order in which they are listed.
+     * Entries of equal priority compare as equal, so a stable sort keeps them as the server sent
+     * them.
+     */
+    public static final Comparator<ModuleTag> BY_PRIORITY = new Comparator<ModuleTag>() {
+        @Override
+        public int compare(ModuleTag a, ModuleTag b) {
+            return Integer.compare(a.priorityValue(), b.priorityValue());
+        }
+    };
 
     private String ModuleID;
     private String ModuleClientName;
@@ -72,6 +86,16 @@
         return Priority;
     }
 
+    // The priority as a number; text that is not a whole number counts as 0, the same as a module
+    // sent without a priority.
+    private int priorityValue() {
+        try {
+            return Integer.parseInt(Priority);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsHidden() {
         return IsHidden;
     }
